The CSPm code view colours only line comments that begin with "--". Block comments written as {- ... -} show as ordinary code, with their braces in bold blue. They should be coloured green like line comments, so commented-out parts of the generated CSP are easy to spot.

The comment pass in colour walks the StyledText line by line and paints a line green only when it starts with "--". Nothing looks for CSPm's block comment syntax. In a block comment the opening '{' and closing '}' are caught by the symbol pass and turned bold blue, and the text between them keeps whatever colouring the operator pass gave it. A block comment therefore reads as code, which is misleading in a view whose job is to make the generated specification readable.

I can add a second pass right after the line comment loop that searches the text for "{-" and then for the matching "-}", and styles that whole span green. A line-based loop like the existing one cannot follow comments that span several lines, so a search on the flat string is the natural choice. The pass uses the same text and the same offsets the other passes use, since text comes from styledText.getText(). Like the line comment range, it sets no font style, so the bold on the braces goes away. I keep it before the word and keyword passes so that the order of styling stays as it is for line comments. Words such as SYSTEM or channel inside a block comment are still recoloured afterwards, just as they are on "--" lines.

Edge cases: the search for "-}" starts at commentStart + 2, so in "{-}" the '-' of the opener is not reused as a closer. An unclosed "{-" is coloured to the end of the text rather than skipped. The next opener is searched from the position just after the closing "-}", so consecutive comments are each found once. A search starting past the end returns -1 and ends the loop. The Javadoc list of colours and the comment in the line loop have to say that block comments count too. A test should pin down the green range's start and length for a closed and an unclosed comment.

For example, with the text "{- note -}\nchannel a\n", today characters 0 and 9 are bold blue and nothing is green. With the new pass, commentEnd is 8, commentStop is 10, and the range from 0 with length 10 is green, while "channel" is still dark red. For "a\n{- open" the range runs from offset 2 to the end of the text, a length of 7.

@@ -177,7 +177,7 @@
 	 * <li>Purple to:
 	 * <ul>Logic operators (and, or, not)</ul>
 	 * <li>Green to:
-	 * <ul>Comments</ul>
+	 * <ul>Comments, both lines starting with "--" and block comments between "{-" and "-}"</ul>
 	 * @param parent
 	 *            Enclosing GUI component.
 	 */
@@ -249,8 +249,8 @@
 
 		// comments
 		for (i = 0; i < styledText.getLineCount(); i++) {
-			// Only lines that begin with "--" count as comments. The green range has no bold, so
-			// symbols on those lines lose the bold set above.
+			// Only lines that begin with "--" count as line comments; block comments are handled
+			// below. The green range has no bold, so symbols on those lines lose the bold set above.
 			if (styledText.getLine(i).startsWith("--")) {
 				styleRange = new StyleRange();
 				styleRange.start = styledText.getOffsetAtLine(i);
@@ -258,6 +258,21 @@
 				styleRange.foreground = green;
 				styledText.setStyleRange(styleRange);
 			}
+		}
+
+		// block comments
+		int commentStart = text.indexOf("{-");
+		while (commentStart != -1) {
+			// The closing "-}" is searched after the opening "{-", and an unclosed block comment
+			// runs to the end of the text. Like line comments, the range has no bold.
+			int commentEnd = text.indexOf("-}", commentStart + 2);
+			int commentStop = commentEnd == -1 ? text.length() : commentEnd + 2;
+			styleRange = new StyleRange();
+			styleRange.start = commentStart;
+			styleRange.length = commentStop - commentStart;
+			styleRange.foreground = green;
+			styledText.setStyleRange(styleRange);
+			commentStart = text.indexOf("{-", commentStop);
 		}
 
 		// specification and system definitions
